The reading tests check very little once the pager moves. After swiping from John 3 to John 4 they only look at the toolbar title, the saved last-read chapter and the fab. They never check that the verse popup on the new page copies and shares verses of the new chapter. They also never swipe backwards or return to a chapter already marked read. A page that kept acting on the old chapter, or a read mark shown on the wrong chapter, would go unnoticed. The suite should cover swiping in both directions, with per-chapter read state and popup targets.

The first test opens John 3 through `open`, works through the title, the fab and the three popup items, and then moves the pager with an inline `setCurrentItem(3)` followed by `TestApp.idle()`. After that move it makes three checks: `Preferences` reports 43:4 as last read, the title reads "John : 4", and the fab is visible. Nothing after the swipe touches the page itself. The popup on the new page, and whatever chapter the copy and share actions think they belong to, is never exercised.

That is the gap I want to close. The pager holds one fragment per chapter, and `page` already resolves the fragment on screen through `instantiateItem` at the current position. So a test can reach the swiped-to page as easily as the first one. The popup items already have checkable outcomes. Copy ends the clipboard text with a newline and the reference in book:chapter:verse form, and shows the toast "<reference> copied". Share starts the share activity with three int extras. These two items are the natural probes for whether a page knows its own chapter.

The second gap is direction and return. The swipe only ever goes forward, and only to an unread chapter. The second test shows that reopening a marked chapter through `open` hides the fab. No test shows what the fab does when the pager comes back to a marked chapter without a fresh open. No test shows that marking one chapter leaves its neighbour unmarked either. A fab whose visibility was set once and never refreshed per page would pass every current check.

Both additions need the pager move more than once, and the new test needs the share extras read more than once. I am adding two small helpers next to the existing ones rather than copying the inline code around. `swipe(nav, item)` sets the current item and idles. Its comment records the mapping the first test already relies on: for John 3, page 3 is John 4, so page n is chapter n + 1. `shared(main)` takes the next started activity, asserts that it is `Activity_Share`, and returns the extras joined as "book:chapter:verse". The first test's share check then becomes `assertEquals("43:3:1", shared(main))`. The class-name assertion still runs, just inside the helper, so no check is dropped. The comment about the three int extras moves with the code that reads them.

I considered a parameter on `open` to start on a given page. That would bypass the path the app actually uses, `BibleUtils.openChapter` followed by a swipe, so it would test less. I also considered asserting the full copied text of John 4:1. The test data's text for that verse is not pinned anywhere in these tests, while the reference format is. So after the swipe I assert that the clipboard text ends with "\nJohn:4:1" and that the toast is exactly "John:4:1 copied". This follows the format already shown for "John:3:3".

Concretely, in the first test after `swipe(nav, 3)`, the present lines stop at `assertTrue(fab.isVisible())`. The new lines take `page(nav)` once into a local `next`. They pick `R.id.menu_copy` on verse 1 and expect the toast "John:4:1 copied". Then they pick `R.id.menu_share` on verse 1 and expect `shared(main)` to return "43:4:1". If the new page were still wired to chapter 3, these would give "John:3:1 copied" and "43:3:1" and fail. Today nothing would notice.

The new test, `swipingBackKeepsEachChapterItsOwnReadState`, starts fresh with `TestApp.start()` and opens John 3. It marks the chapter with the fab, asserts the fab hides, and asserts `stored(main, 0, 43, 3)` is "1". This mirrors the first test, so the starting state is known.

Then it swipes to page 1, which is John 2. The expectations follow from the first test's swipe: last read becomes 43:2, the title becomes "John : 2", and the fab is visible because John 2 is unread. `stored(main, 0, 43, 2)` must be "0". That helper returns the cursor's row count as text, so an unmarked chapter gives "0", not null. Sharing verse 1 of that page must give "43:2:1". That pins the backward direction the same way the first test now pins the forward one.

Next it swipes to page 2, back to John 3. Last read returns to 43:3 and the title to "John : 3". The fab must now be hidden, and `stored(main, 0, 43, 3)` is still "1". This is the case no test reaches today: the fab's state after paging back onto a chapter marked earlier in the same visit.

Finally it goes back to page 1 and marks John 2 from its own page. It expects the fab to hide, and both John 2 and John 3 to report "1". This shows that a mark lands on the chapter on screen and does not move or duplicate the other chapter's row.

An edge case worth keeping in mind is the fab reference. The test looks it up once from `nav.getView()` and keeps using it across swipes. The first test does the same after its swipe, so the fab belongs to the navigator and not to each page. A second edge case is that every page lookup goes through `page(nav)` after the swipe rather than reusing an earlier `ListView`, since the earlier list belongs to the previous page's fragment. The existing lookups probably all rely on John 2 and John 4 existing in the test database with at least one verse. The first test already navigates to John 4 and reads its title, and the pager can only move to page 1 from John 3 if John 2 exists.

I also need to keep the file's comments true. The header paragraph describes each helper, so it gains a sentence for `swipe` and `shared`. The class javadoc names what the job covers, so it now mentions swiping between chapters. The first test's swipe comment stays as it is, and the new popup checks on John 4 get their own comment.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had and gains four. The second test is untouched. The new test is self-contained. A failure in it would point to either the pager's page-to-chapter mapping or the fab's per-page refresh.

@@ -4,7 +4,9 @@
  * stored. page asks the pager adapter for the current page fragment and returns its verse list;
  * verse and popup build a fresh row from the list adapter, so they see data read again after each
  * change. stored opens its own database to read either a chapter's read marks or a verse
- * bookmark's colour and note.
+ * bookmark's colour and note. swipe moves the pager to another page and lets it settle; shared
+ * takes the next started activity, checks it is the share screen and returns the verse it was
+ * given as book:chapter:verse.
  */
 package com.melvitix.theholybible;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: reading a chapter in ChapterNavigator, its fab and the verse popup. */
+/** Job 5: reading a chapter in ChapterNavigator, its fab, the verse popup and swiping between chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -61,6 +63,15 @@
         return page.getView().findViewById(R.id.scroll);
     }
 
+    /**
+     * Moves the pager to a page and lets it settle. Page n is chapter n + 1, so from John 3 the
+     * next chapter is page 3 and the one before is page 1.
+     */
+    private static void swipe(Fragment nav, int item) {
+        ((ViewPager) nav.getView().findViewById(R.id.pager)).setCurrentItem(item);
+        TestApp.idle();
+    }
+
     private static TextView verse(ListView list, int verse) {
         // Adapter position n is verse n: the list has one extra row before verse 1 and one after
         // the last verse, which is why the count minus 2 is the verse count.
@@ -69,6 +80,15 @@
 
     private static void popup(ListView list, int verse, int itemId) {
         TestApp.pickPopup(list.getAdapter().getView(verse, null, list).findViewById(R.id.frame), itemId);
+    }
+
+    /** The verse handed to the share screen just started, as "book:chapter:verse". */
+    private static String shared(Activity_Main main) {
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        // The share screen gets the verse as three int extras.
+        return share.getIntExtra("verseBook", 0) + ":" + share.getIntExtra("verseChapter", 0)
+                + ":" + share.getIntExtra("verseNumber", 0);
     }
 
     /** Read marks of a chapter (verseId 0), or "colour|note" of a verse's bookmark. */
@@ -124,18 +144,22 @@
         assertEquals("John:3:3 copied", ShadowToast.getTextOfLatestToast());
 
         popup(page(nav), 1, R.id.menu_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
-        // The share screen gets the verse as three int extras: book 43, chapter 3, verse 1.
-        assertEquals("43:3:1", share.getIntExtra("verseBook", 0) + ":" + share.getIntExtra("verseChapter", 0)
-                + ":" + share.getIntExtra("verseNumber", 0));
+        // The share screen gets book 43, chapter 3, verse 1.
+        assertEquals("43:3:1", shared(main));
 
         // swipe to the next chapter: saved as last read, fab shown for an unread chapter
-        ((ViewPager) nav.getView().findViewById(R.id.pager)).setCurrentItem(3);
-        TestApp.idle();
+        swipe(nav, 3);
         assertEquals("43:4", Preferences.getLastReadingBook(main) + ":" + Preferences.getLastReadingChapter(main));
         assertEquals("John : 4", title.getText().toString());
         assertTrue(fab.isVisible());
+
+        // The page now on screen is John 4, so its popup copies and shares John 4 verses.
+        ListView next = page(nav);
+        popup(next, 1, R.id.menu_copy);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\nJohn:4:1"));
+        assertEquals("John:4:1 copied", ShadowToast.getTextOfLatestToast());
+        popup(next, 1, R.id.menu_share);
+        assertEquals("43:4:1", shared(main));
     }
 
     @Test
@@ -188,4 +212,41 @@
         fab = open(main, 1, 1).getView().findViewById(R.id.fab);
         assertFalse(fab.isVisible());
     }
+
+    @Test
+    public void swipingBackKeepsEachChapterItsOwnReadState() {
+        Activity_Main main = TestApp.start();
+        Fragment nav = open(main, 43, 3);
+        TextView title = main.getToolbar().findViewById(R.id.title);
+        FloatingActionButton fab = nav.getView().findViewById(R.id.fab);
+        fab.performClick();
+        assertFalse(fab.isVisible());
+        assertEquals("1", stored(main, 0, 43, 3));
+
+        // back one page to John 2: saved as last read, still unread, so the fab shows again
+        swipe(nav, 1);
+        assertEquals("43:2", Preferences.getLastReadingBook(main) + ":" + Preferences.getLastReadingChapter(main));
+        assertEquals("John : 2", title.getText().toString());
+        assertTrue(fab.isVisible());
+        // Marking John 3 left John 2 without a marked row.
+        assertEquals("0", stored(main, 0, 43, 2));
+        // The page on screen belongs to John 2, so sharing its first verse hands over 43:2:1.
+        popup(page(nav), 1, R.id.menu_share);
+        assertEquals("43:2:1", shared(main));
+
+        // forward again to John 3: the read mark is still there and the fab stays hidden
+        swipe(nav, 2);
+        assertEquals("43:3", Preferences.getLastReadingBook(main) + ":" + Preferences.getLastReadingChapter(main));
+        assertEquals("John : 3", title.getText().toString());
+        assertFalse(fab.isVisible());
+        assertEquals("1", stored(main, 0, 43, 3));
+
+        // marking John 2 from its own page stores a row for John 2 and leaves John 3's alone
+        swipe(nav, 1);
+        assertTrue(fab.isVisible());
+        fab.performClick();
+        assertFalse(fab.isVisible());
+        assertEquals("1", stored(main, 0, 43, 2));
+        assertEquals("1", stored(main, 0, 43, 3));
+    }
 }
